Event handlers have no way to say which page should render their result. The response step always does nothing, even though its comment promises to send the request on "based on the forward value". Handlers should be able to name a view to forward to, or ask for a client redirect instead, so that request handling can finish with a proper page rather than an empty response.

Today `handleResponse` declares `forwardName`, sets it to `null`, and then checks `if (forwardName != null)`. That branch can never run, so no request is ever forwarded. Any handler that wants to hand its result to a JSP has to write to the response itself, or use the `httpResponseObj` attribute that `process` puts on the message. The comment above the method describes a forward value that nothing ever supplies.

The handler needs a channel for its chosen destination, and the one it can certainly reach is the request. The `WorkflowMessage` is built from the request in `getWorkflowMessage`, and request attributes are plain servlet API, so I read the destination with `request.getAttribute` under a fixed attribute name, "ForwardName". I declare it next to the existing request parameter names, in the same private string style. I do not take it from a request parameter. The destination should be decided by server code, not by whatever the client sends. I also avoid reading it back off the message, because the only message method in use here is `addAttribute`.

Handlers sometimes want the browser to land on a new URL, for example after a post, rather than an internal forward. So a value that starts with "redirect:" is stripped of that prefix, passed through `encodeRedirectURL`, and sent with `sendRedirect`. Any other non-empty value goes through `getRequestDispatcher(...).forward`. A dispatcher can come back `null` for a path it cannot resolve. In that case I throw a `ServletException` that names the forward, which `process` then wraps as it already wraps every handler failure. If the response is already committed, for instance because the handler wrote output through `httpResponseObj`, I skip the forward or redirect. Both would otherwise raise `IllegalStateException` on a response the handler has already dealt with.

The edge cases are these. A missing attribute, a non-string value, or a blank string after trimming all leave the response untouched, as today, so existing handlers that set nothing behave exactly as before. `RequestProcessor` overrides `process` and probably reaches `handleResponse` the same way. Its behaviour only changes if its handlers start setting the attribute. Tests should cover four things. With no attribute, no dispatcher is requested. With "/WEB-INF/result.jsp", `forward` is called on that path. With "redirect:/home", `sendRedirect` receives "/home" after encoding. With a committed response, neither happens.

For example, a handler that sets the request attribute "ForwardName" to "/WEB-INF/result.jsp" currently gets an empty response, because `forwardName` stays `null`. Under the new code the request is dispatched to "/WEB-INF/result.jsp". A handler that sets "redirect:/home" currently also gets nothing. Under the new code the client receives a redirect to "/home".

@@ -44,6 +44,13 @@
 	 */
 	private String EVENT_HANDLER_CLASS_NAME= "EventHandlerClass";
 	private String EVENT_NAME = "EventName";
+
+	/**
+	 * Request attribute an event handler may set to choose the view that renders the result.
+	 * A value starting with the redirect prefix is sent to the client as a redirect instead.
+	 */
+	private String FORWARD_NAME = "ForwardName";
+	private String REDIRECT_PREFIX = "redirect:";
 
 	/**
 	 * Initializes SimpleRequestProcessor associated with EventhandlerMapping
@@ -125,7 +132,9 @@
 
 	/**
 	 * This is callback method for sending the response. After handling the request.
-	 * Based on the forward value the request is send.
+	 * Based on the forward value set by the event handler in the request attribute
+	 * "ForwardName" the request is forwarded, or redirected when the value starts with
+	 * "redirect:". Nothing is sent when no value is set or the response is already committed.
 	 * @param request
 	 * @param response
 	 * @param message
@@ -134,13 +143,23 @@
 	 */
 	protected void handleResponse(HttpServletRequest request, HttpServletResponse response, WorkflowMessage message)
 	throws ServletException, IOException{
-		String forwardName = null;
-
-		if (forwardName != null)
+		Object forward = request.getAttribute(FORWARD_NAME);
+		String forwardName = (forward instanceof String) ? ((String)forward).trim() : null;
+
+		if (forwardName == null || forwardName.length() == 0 || response.isCommitted())
+			return;
+
+		if (forwardName.startsWith(REDIRECT_PREFIX))
 		{
-			RequestDispatcher rd = request.getRequestDispatcher(forwardName);
-			rd.forward(request, response);
-		}
+			String location = forwardName.substring(REDIRECT_PREFIX.length());
+			response.sendRedirect(response.encodeRedirectURL(location));
+			return;
+		}
+
+		RequestDispatcher rd = request.getRequestDispatcher(forwardName);
+		if (rd == null)
+			throw new ServletException("Unable to find resource for forward: " + forwardName);
+		rd.forward(request, response);
 	}
 
 	/**
